Several constants in the shared constants class are written as separate literals even though they depend on one another. The screen centre is typed out as 240 and 400 apart from the 480 x 800 size. The hour and minute lengths repeat the millisecond count. The ALIGN_ values, NULLACT and the shared SPD_ numbers copy other constants by hand, and only comments say they must match. If anyone changes one side, the other silently drifts. Each of these relationships should be stated once in the code. Every constant must keep its current value, and callers must not notice any difference.

The class is a flat list of `public static final int` literals, and a fair number of them are not really independent. The comments already say as much. One says PIXEL_W21 and PIXEL_H21 are "half the width and half the height (480 / 2 = 240, 800 / 2 = 400)". Another says Error and NULLACT "both equal -1". Another says the direction numbers "are the same as the ALIGN_ values below", and another says several SPD_ names share a number. In each case the relationship lives only in prose, and the code restates the number by hand. That is the duplication I want to remove: the number should appear once and the dependent name should be defined from it.

The time units are the simplest case. Today MM is `60 * 1000` and HH is `60 * 60 * 1000`, and SS = 1000 comes last. The millisecond factor is therefore written three times. I put SS first and define MM as `60 * SS` and HH as `60 * MM`. The values do not change: HH used to be 60 · 60 · 1000 = 3,600,000, and it is now 60 · (60 · 1000) = 3,600,000. MM stays 60,000.

The screen centre is the change that most directly guards against drift. PIXEL_W21 = 240 and PIXEL_H21 = 400 are correct only while PIXEL_W is 480 and PIXEL_H is 800. I define them as `PIXEL_W / 2` and `PIXEL_H / 2`, and I group the two sizes together ahead of them. Their comment loses the spelled-out arithmetic and instead says they follow the size. Integer division truncates, so an odd width such as 481 would give 240. That is the same thing anyone would get by hand, and the present sizes are even anyway.

I considered whether these expressions stay compile-time constants, because some callers use these ints as `case` labels. `PIXEL_W / 2`, `60 * SS`, and a plain reference to another `static final int` that has a constant initializer are all constant expressions in Java. So `case CCDEF.BTN_...`-style uses and any switch on ALIGN_ or SPD_ values keep compiling. The compiler still inlines the numbers into the classes that use them.

For NULLACT I define it as `Error`, and the comment now says that it is defined from Error rather than merely equal to it. The warning that a check against one matches the other is still true and still worth keeping, so it stays.

The direction and alignment groups are the next pair. The comment above UP/DOWN/LEFT/RIGHT says they match ALIGN_LEFT 1, RIGHT 2, UP 3, DOWN 4, and that IN shares 5 with ALIGN_MID. I keep the direction literals as the base values. The ALIGN_ block then becomes `ALIGN_UP = UP`, `ALIGN_DOWN = DOWN`, `ALIGN_LEFT = LEFT`, `ALIGN_RIGHT = RIGHT` and `ALIGN_MID = IN`. The comment on the directions is rewritten to say the ALIGN_ values are built from them. The old comment's claim that the two sets "are the same" becomes a statement about how they are defined. As an example, a caller that passes `CCDEF.ALIGN_MID` to `CCPUB.ShowNum` gets 5 today and still gets 5, now by way of IN. `ALIGN_LEFT` and `ALIGN_RIGHT`, which the world screen passes to the same method, remain 1 and 2.

I could have gone the other way and made the ALIGN_ values the base and the directions the aliases. The direction block comes first in the class, though, and Java does not allow a static field's initializer to refer by simple name to a field declared later in the same class. Keeping the earlier group as the source avoids a forward reference. It also avoids reordering half the class.

The SPD_ block follows the same logic. The first seven names, SPD_SCRMAP through SPD_BTN, run 0 to 6 without gaps. The later five reuse those slots: SPD_HELP is 6 like SPD_BTN, SPD_PAUSE is 5 like SPD_AD, SPD_MENU is 3 like SPD_SELBOX, SPD_INFO is 4 like SPD_Eff, and SPD_SCRATTR is 2 like SPD_PROP. The existing comment names only the first two pairs. I define all five later names from their partners and rewrite the comment to say every later name reuses a slot from the first list. The point about not being able to tell them apart stays, because it is still true. SPD_MENU, for instance, reads 3 before and after, but now visibly as SPD_SELBOX.

I deliberately leave the button ids, scene ids and state ids alone. Those are genuinely distinct sequences that happen to be numbered consecutively. Rewriting them as base-plus-offset would hide the real numbers without removing any true duplication. They also have no partner constant they are supposed to equal. Callers compare `CCBTN.m_ExecBTN` against `CCDEF.BTN_LEVEL + i`, and those values are unchanged. The non-final `T_` switches are run-time state and have nothing to derive from.

No public name changes and no value changes, so every caller keeps compiling and gets the same number it gets now. That includes the menu and run screens that switch on BTN_ ids, the help and window code that passes BTN_CLOSE and BTN_MENU, and the numeric display calls with ALIGN_ values. The only observable effect is in this class: changing PIXEL_W, SS, a direction number, Error or a base SPD_ slot now carries its dependants along.

A test for this would pin every touched constant to its current literal. It would check MM 60000, HH 3600000, PIXEL_W21 240, PIXEL_H21 400, NULLACT -1, ALIGN_UP 3, ALIGN_DOWN 4, ALIGN_LEFT 1, ALIGN_RIGHT 2, ALIGN_MID 5, and SPD_HELP 6, SPD_PAUSE 5, SPD_MENU 3, SPD_INFO 4, SPD_SCRATTR 2. It would also assert the relationships themselves, such as `PIXEL_W21 * 2 == PIXEL_W` and `ALIGN_MID == IN`, so that a later edit which breaks a relationship is caught even if someone updates the literal.

@@ -32,21 +32,24 @@
 		public static final int WILLOPEN = 4;
 		
 		//////////////////////time units (ms) and screen size//////////////////////
-		public static final int MM = 60 * 1000;
-		public static final int HH = 60 * 60 * 1000;
+		/**
+		 * Each unit is built from the one below it, so the millisecond count is written only once.
+		 */
 		public static final int SS = 1000;
+		public static final int MM = 60 * SS;
+		public static final int HH = 60 * MM;
 		public static final float FadeDLY = 0.3f;
 		/**
 		 * The game draws in a logical 480 x 800 space; main passes these sizes to the engine.
 		 */
 		public static final int PIXEL_W = 480;
+		public static final int PIXEL_H = 800;
 		/**
-		 * PIXEL_W21 and PIXEL_H21 are half the width and half the height (480 / 2 = 240, 800 / 2 =
-		 * 400), the coordinates of the screen centre.
+		 * PIXEL_W21 and PIXEL_H21 are half the width and half the height, the coordinates of the
+		 * screen centre; they follow PIXEL_W and PIXEL_H, so a change of screen size moves them too.
 		 */
-		public static final int PIXEL_W21 = 240;
-		public static final int PIXEL_H = 800;
-		public static final int PIXEL_H21 = 400;
+		public static final int PIXEL_W21 = PIXEL_W / 2;
+		public static final int PIXEL_H21 = PIXEL_H / 2;
 		public static final float PIXEL = 1.5f;
 		//////////////////////Scene mode//////////////////////
 		public static final int SCENE_INIT = 1;
@@ -118,13 +121,14 @@
 		
 		public static final int Error = -1;
 		/**
-		 * Error and NULLACT both equal -1, so a check against either also matches the other.
+		 * NULLACT is defined from Error, so both equal -1 and a check against either also matches
+		 * the other.
 		 */
-		public static final int NULLACT = -1;
+		public static final int NULLACT = Error;
 		
 		/**
-		 * These numbers are the same as the ALIGN_ values below (LEFT 1, RIGHT 2, UP 3, DOWN 4),
-		 * and IN shares 5 with ALIGN_MID.
+		 * These are the base numbers (LEFT 1, RIGHT 2, UP 3, DOWN 4, IN 5); the ALIGN_ values below
+		 * are defined from them, so ALIGN_MID shares 5 with IN.
 		 */
 		public static final int UP = 3;
 		public static final int DOWN = 4;
@@ -138,11 +142,11 @@
 		
 		
 		//////////////////////definition for obj space//////////////////////
-		public static final int ALIGN_UP = 3;
-		public static final int ALIGN_DOWN = 4;
-		public static final int ALIGN_LEFT = 1;
-		public static final int ALIGN_RIGHT =2;
-		public static final int ALIGN_MID = 5;
+		public static final int ALIGN_UP = UP;
+		public static final int ALIGN_DOWN = DOWN;
+		public static final int ALIGN_LEFT = LEFT;
+		public static final int ALIGN_RIGHT = RIGHT;
+		public static final int ALIGN_MID = IN;
 
 		
 		public static final int SPD_SCRMAP = 0;
@@ -153,14 +157,15 @@
 		public static final int SPD_AD = 5;
 		public static final int SPD_BTN = 6;
 		/**
-		 * Several SPD_ names share a number (SPD_BTN and SPD_HELP are both 6, SPD_AD and SPD_PAUSE
-		 * are both 5), so these values cannot tell those names apart.
+		 * The names below reuse slots from the list above and are defined from them (SPD_HELP is
+		 * SPD_BTN, SPD_PAUSE is SPD_AD, SPD_MENU is SPD_SELBOX, SPD_INFO is SPD_Eff, SPD_SCRATTR is
+		 * SPD_PROP), so these values cannot tell those names apart.
 		 */
-		public static final int SPD_HELP = 6;
-		public static final int SPD_PAUSE = 5;
-		public static final int SPD_MENU = 3;
-		public static final int SPD_INFO = 4;
-		public static final int SPD_SCRATTR = 2;
+		public static final int SPD_HELP = SPD_BTN;
+		public static final int SPD_PAUSE = SPD_AD;
+		public static final int SPD_MENU = SPD_SELBOX;
+		public static final int SPD_INFO = SPD_Eff;
+		public static final int SPD_SCRATTR = SPD_PROP;
 		
 
 		/**
